On screens 128 pixels wide, the character creation screen draws its page and frame rows out of step. The names and descriptions move up to the tighter row spacing, but the boxes around them stay at the positions meant for larger screens, and the text sits right of the view's middle. The player cannot tell which box belongs to which choice.

On those screens each box should surround its own text, the text should sit at the middle of the view, and neighbouring rows, including the name field's touch area, should not overlap. Wider screens should look and respond as they do now.

The screen places its two option rows in two unrelated ways. The constructor puts confirmButton at World.viewY + 70 + 30 and cancelButton at World.viewY + 70 + 70, whatever the screen width. The drawing code picks a row spacing, bottomY, which is 40 normally and 20 when Config2.screenWidth is 128, and places the texts at World.viewY + 66 + bottomY and World.viewY + 66 + (bottomY << 1). The boxes therefore assume a spacing of 40 forever, while the texts follow the real one.

On a wide screen with viewY 0 this works. The boxes start at 100 and 140 and the texts are drawn at 106 and 146, so each text is 6 pixels below the top of its box. On a 128-wide screen with the same viewY the texts move to 86 and 106, but the boxes still start at 100 and 140. The page name is then above its own box, the description is at the height of the page box, and the frame box is left with no text at all.

The arrows confirm which side is wrong. The comment beside bottomY says the row 2 arrows sit 116 below viewY on a narrow screen before a 5 pixel lift, which gives 111. That agrees with a description at 106 and not with a box that begins at 140. The spacing of 20 is the intended layout, and the boxes are what has to move.

There is a horizontal slip of the same kind. Both texts are drawn at World.viewX + 85, while the boxes are centred from World.viewWidth / 2. With a view 170 wide, 85 is exactly the middle and the two agree. With a view 128 wide the middle is 64, so the text is 21 pixels too far right. Taking half the view width gives 85 in the first case and 64 in the second, which keeps text and box on one axis.

I want one definition of where a row begins, used by the constructor and by the drawing code. A row top of viewY + 60 plus the row number times the spacing gives 100 and 140 at spacing 40, exactly the present box positions, and 80 and 100 at spacing 20. The text stays 6 below the top, so it lands on 106 and 146, or on 86 and 106, which are the heights it already has. Only the narrow boxes move vertically.

The alternative is a second pair of constants for the boxes inside a width check in the constructor. That would repair the picture, but it would leave two descriptions of the same layout to drift apart again, which is how this problem arises in the first place. Moving the texts down to the existing boxes is no better, because the arrows would then be the odd ones out.

Tighter rows bring a second concern, the height of the boxes. They are drawn with the widget's anchorY as height, and at a spacing of 20 anything taller would run into the row below. I limit the drawn height to the row spacing, for both the border and the selection fill. Since the two rows repeat the same border, fill, border sequence, one small helper can hold that limit and keep the sequence as it is. At a spacing of 40 the limit only matters for a widget taller than 40, which a button probably is not.

The name field's touch strip needs the same care. It starts at viewY + 65 and is Scene.buttonHeight tall. Once the page box starts at viewY + 80 on a narrow screen, a strip taller than 15 would cover the top of it, and a tap there would also set cursorIndex to 0. I end the strip where row 1 begins. On a wide screen that leaves 35 pixels, so a button height up to that gives the same strip as today.

In touch mode the captions are put on the widgets themselves, so moving the widgets moves the captions, and probably the tap areas too. What I do not limit there is the height at which a widget renders itself. If it is more than 20, the two would still overlap slightly in touch mode on a 128-wide screen, and that remains to be checked on such a setup. Changing the widget's own size from here seems too invasive for this repair.

A test should pin the row positions for both layouts. With viewY 0, a 128-wide screen should give confirmButton.y 80 and cancelButton.y 100, and a wider one should give 100 and 140. With a recording graphics object it is also worth checking that each text is 6 below its box top and at the view's middle, and that no drawn box is taller than the row spacing. LevelSelectScreen opens this screen through getInstance().activate(), and neither of those methods needs a new signature or a different call.

@@ -160,7 +160,10 @@
             thirdWidget = null;
         }
         // Touching the name field selects it
-        if (Config2.pointerPressed && Config2.hitTest(World.viewX + 5, World.viewY + 65, World.viewWidth - 5, Scene.buttonHeight)) {
+        // The strip ends where the page row begins, so a tap on that row does not count for both.
+        int nameTop = World.viewY + 65;
+        int nameHeight = Math.min(Scene.buttonHeight, rowTop(1) - nameTop);
+        if (Config2.pointerPressed && Config2.hitTest(World.viewX + 5, nameTop, World.viewWidth - 5, nameHeight)) {
             cursorIndex = 0;
         }
         // Keys and pointer are cleared only after super.update has run with this frame's input.
@@ -285,9 +288,38 @@
         // Setup UI Elements
         super.okButton = new Widget(Strings.confirmImage, this, 8000, null);
         super.backButton = new Widget(Strings.cancelImage, this, 8001, null);
-        confirmButton = new Widget("", this, 8002, null, World.viewX + World.viewWidth / 2 - Scene.buttonWidth / 2, World.viewY + 70 + 30);
-        cancelButton = new Widget("", this, 8003, null, World.viewX + World.viewWidth / 2 - Scene.buttonWidth / 2, World.viewY + 70 + 70);
+        confirmButton = new Widget("", this, 8002, null, World.viewX + World.viewWidth / 2 - Scene.buttonWidth / 2, rowTop(1));
+        cancelButton = new Widget("", this, 8003, null, World.viewX + World.viewWidth / 2 - Scene.buttonWidth / 2, rowTop(2));
         thirdWidget = charPanel.target;
+    }
+
+    /**
+     * Distance between neighbouring rows: 40, or 20 on 128-wide screens.
+     */
+    private static int rowSpacing() {
+        return Config2.screenWidth == 128 ? 20 : 40;
+    }
+
+    /**
+     * Top of the box for the page row (1) or the frame row (2); the row's text is drawn 6 pixels
+     * below it.
+     */
+    private static int rowTop(int row) {
+        return World.viewY + 60 + row * rowSpacing();
+    }
+
+    /**
+     * Draws the box of one option row, filled when selected.
+     */
+    private static void drawRowBox(Widget box, boolean selected, final ScaledGraphics g) {
+        // Never taller than the row spacing, so a box does not run into the row below.
+        int boxHeight = Math.min(box.anchorY, rowSpacing());
+        PanelDraw.drawBorder(box.x, box.y, box.anchorX, boxHeight, g);
+        if (selected) {
+            g.setColor(PanelDraw.fillColor);
+            g.fillRect(box.x, box.y, box.anchorX, boxHeight);
+            PanelDraw.drawBorder(box.x, box.y, box.anchorX, boxHeight, g);
+        }
     }
 
     public final void draw(final ScaledGraphics g) {
@@ -297,8 +329,7 @@
 
             // Row spacing for arrows and text: 40, or 20 on 128-wide screens, so row 2 arrows sit
             // 156 or 116 below viewY before the 5 pixel lift.
-            int bottomY = 40;
-            if (Config2.screenWidth == 128) bottomY = 20;
+            int bottomY = rowSpacing();
 
             // Each sprite reads a slot index, an x offset and a subtracted y offset from
             // PartLayout.offsetTable, then adds the slot's own offsets; the character is drawn
@@ -335,7 +366,7 @@
             }
 
             // Touch mode puts the texts on the widgets; otherwise boxes are drawn, the selected
-            // row's box is filled, and text is drawn at x offset 85.
+            // row's box is filled, and text is drawn at the middle of the view.
             if (Config2.touchMode) {
                 confirmButton.text = Strings.names[pageIndex];
                 confirmButton.render(g);
@@ -343,22 +374,12 @@
                 cancelButton.text = Strings.descriptions[pageIndex][frameCol];
                 cancelButton.render(g);
             } else {
-                PanelDraw.drawBorder(confirmButton.x, confirmButton.y, confirmButton.anchorX, confirmButton.anchorY, g);
-                if (cursorIndex == 1) {
-                    g.setColor(PanelDraw.fillColor);
-                    g.fillRect(confirmButton.x, confirmButton.y, confirmButton.anchorX, confirmButton.anchorY);
-                    PanelDraw.drawBorder(confirmButton.x, confirmButton.y, confirmButton.anchorX, confirmButton.anchorY, g);
-                }
-
-                PanelDraw.drawBorder(cancelButton.x, cancelButton.y, cancelButton.anchorX, cancelButton.anchorY, g);
-                if (cursorIndex == 2) {
-                    g.setColor(PanelDraw.fillColor);
-                    g.fillRect(cancelButton.x, cancelButton.y, cancelButton.anchorX, cancelButton.anchorY);
-                    PanelDraw.drawBorder(cancelButton.x, cancelButton.y, cancelButton.anchorX, cancelButton.anchorY, g);
-                }
-
-                Fonts.font.drawText(g, Strings.names[pageIndex], World.viewX + 85, World.viewY + 66 + bottomY, 2);
-                Fonts.font.drawText(g, Strings.descriptions[pageIndex][frameCol], World.viewX + 85, World.viewY + 66 + (bottomY << 1), 2);
+                drawRowBox(confirmButton, cursorIndex == 1, g);
+                drawRowBox(cancelButton, cursorIndex == 2, g);
+
+                int textX = World.viewX + World.viewWidth / 2;
+                Fonts.font.drawText(g, Strings.names[pageIndex], textX, rowTop(1) + 6, 2);
+                Fonts.font.drawText(g, Strings.descriptions[pageIndex][frameCol], textX, rowTop(2) + 6, 2);
             }
 
             // Position is recomputed each frame so the panel follows the current view.
